A search request always asks for 50 log entries, whatever the caller puts in nLogCount, so a screen that only needs a few entries cannot ask for fewer. Callers should get the count they set, up to the current per-request limit of 50, while untouched requests keep sending 50.

Right now setPacket assigns 50 to nLogCount just before writing the log-count field. That throws away both the constructor's value of 100 and anything a caller assigned, and then stores 50 back. The count field goes out on the wire, but the only value it can ever hold is 50. Since nLogCount is a public field, a caller would expect to control it, yet assigning it does nothing.

The obvious fix is to write nLogCount as it stands, but that would change what existing callers send. None of them set nLogCount, so the constructor's 100 would suddenly go out instead of 50. The 50 is probably a limit the receiving side depends on, so I keep it and treat it as a ceiling. I give the limit a name in a public constant so callers can see the bound. In setPacket I send nLogCount only when it lies between 1 and that limit. Anything outside that range is replaced by the limit. This keeps the untouched path exactly as it is, because 100 is above 50 and is still sent as 50, and it makes smaller requests possible. Leaving the constructor default at 100 means nothing a caller reads after construction changes either.

The sent value is still stored back into nLogCount, as it is today, and the comment above that block has to describe the new rule instead of the fixed 50. getLength does not depend on the count's value, so the packet length and the field layout stay the same.

For examples: a fresh request with the default 100 sends 50 both before and after. A caller that sets nLogCount to 20 sends 50 today and will send 20. A value of 0 or a negative number is not a meaningful request, so it becomes 50, as does 51. A test should check the bytes at the log-count offset for 100, 50, 20, 1, 0 and 51, and should check that nLogCount holds the sent value after setPacket.

@@ -28,6 +28,9 @@
 	public int nChannel;			// 카메라 채널
 	public int nLogCount;			// 요청 로그수량
 	public String szKeyword;		// 검색 키워드
+
+	// 한 번의 요청으로 받을 수 있는 최대 로그수량
+	public static final int MAX_LOG_COUNT = 50;
 			
 	/**
 	 * An empty szTemp selects the first packet ID and any non-empty keyword selects the second. A
@@ -180,9 +183,12 @@
 		NetworkUtil.intToByte(szBuf, nStartPos, nChannel); // 카메라 채널 
 		nStartPos += SIZEOF.DWORD;
 
-		// The sent log count is fixed at 50 here and stored back into nLogCount, replacing the
-		// constructor's 100 or any value the caller set.
-		nLogCount = 50;
+		// The sent log count is nLogCount when it lies between 1 and MAX_LOG_COUNT; any other
+		// value, including the constructor's 100, is sent as MAX_LOG_COUNT. The sent value is
+		// stored back into nLogCount.
+		if ( nLogCount < 1 || nLogCount > MAX_LOG_COUNT ) {
+			nLogCount = MAX_LOG_COUNT;
+		}
 		NetworkUtil.intToByte(szBuf, nStartPos, nLogCount);
 		nStartPos += SIZEOF.DWORD;
 
